When building or signing a transaction fails, the client's errors say almost nothing about the cause. A head block id that is missing, not hex or too short surfaces as a bare NullPointerException, a generic hex-parsing error or an ArrayIndexOutOfBoundsException. A chain id that is null or not hex fails outside the signing error handling. A chain id of the wrong size is signed without complaint. A signing failure reads only "sign transaction failed". Each of these cases should fail early, with a message that names the bad value and its expected form, so problems with the node or the configuration can be diagnosed without a debugger.

The client builds a transaction in `invokeContract`. It asks the node for `ChainInfo`, takes the low 16 bits of the head block number, and derives the reference block prefix from the head block id through `resolveRefBlockPrefix`. It then copies the chain id into the transaction so that `signTransactionLocally` can later hash it together with the packed transaction and the zero context-free digest. Every piece of node data is trusted as it arrives, and every failure reaches the caller as whatever the JDK happens to throw.

`resolveRefBlockPrefix` is the clearest case. It calls `HexFormat.of().parseHex(headBlockId)` and reads `id[8]` through `id[11]`. If the id is null, `parseHex` throws a NullPointerException. With an odd number of digits or a non-hex character, it throws an IllegalArgumentException whose message is about hex parsing and says nothing about the head block. Take the input "0000abcd": it decodes to 4 bytes, so reading `id[8]` throws an ArrayIndexOutOfBoundsException, "Index 8 out of bounds for length 4". None of these say that the node answered with an unusable block id. I want one kind of failure here, IllegalStateException, because the problem lies in what the node returned and not in anything the caller passed. The message should name the block id and, for a short id, the 12 bytes the method needs.

Just before that, `invokeContract` uses `info` with no check. If the api ever hands back null, the caller gets a NullPointerException from `info.getChainId()`. That gives no hint about which action was being built. A null check that throws IllegalStateException and names the action as account::name costs three lines and makes the failure readable. I leave the head block number alone. I can't tell from here how it is typed, and a check on it would be guesswork.

Signing has two weaknesses. First, the chain id is parsed inside `sign` but outside its try block, so a bad chain id escapes as a raw hex-parsing exception. A null chain id escapes as a NullPointerException, and both happen only after `TransactionSerializer.serialize` has already run. Second, nothing checks the length. A chain id of "aabb" decodes to 2 bytes and is hashed as is. The signature is then valid for no chain at all, and the error only shows up when the node rejects the transaction. EOS chain ids are 32-byte digests, so I check for exactly 32 bytes.

I move the chain id decoding into its own private method, `parseChainId`. `signTransactionLocally` calls it before serialising, and `sign` takes the decoded bytes instead of the string. A null chain id becomes IllegalArgumentException("transaction has no chain id"). "abc" becomes "chain id is not a hex string: abc", with the parse error kept as the cause. "aabb" becomes "chain id must be 32 bytes but has 2: aabb". An empty string needs no special branch: it decodes to 0 bytes and hits the length check. I keep IllegalArgumentException here rather than IllegalStateException. The transaction is an argument of `signTransactionLocally`, and a caller may build or change it before signing.

I decided against catching everything at `invokeContract` and wrapping it in one exception. That would blur two different sources, the node's data and the caller's transaction, and it would also swallow exceptions from `api.abiJsonToBin` and `api.pushTransaction`. I know nothing about what those throw, and callers may already handle them. Keeping the checks next to the values they concern also keeps the messages precise.

In the catch block of `sign`, the type stays IllegalArgumentException because callers may already expect it for a bad key. The message gains the reason: the cause's message, or the simple class name when the cause has no message, so the text never ends in "null". I don't put the private key or the data being signed into the message. The chain id goes into the messages because it is public.

Two small constants make the limits readable in the messages and the checks: `chainIdLength` at 32 and `minBlockIdLength` at 12. They follow the lower-camel-case style the file already uses for `defaultExpirationMillis` and `emptyContextFreeDigest`. The javadoc of `sign` still holds for the hashing. It needs one more sentence, saying that the chain id arrives already decoded. The javadoc of `resolveRefBlockPrefix` gains a sentence on when it throws.

For valid input nothing changes. A 32-byte chain id and a head block id of 12 bytes or more give the same bytes, the same reference block prefix and the same signature as today. `serialize` is still called once, and the `SignedTransaction` is filled the same way. The only difference in order is that the chain id is decoded before serialisation rather than after. That matters only when both the chain id and the transaction are broken: then the chain id error is the one reported. Callers that build a transaction with `invokeContract(action, data)` and then pass it to `signTransactionLocally` with a configured key get exactly what they get today, as long as the node behaves.

Some things a caller could notice. A missing, non-hex or too-short head block id now raises IllegalStateException instead of NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException. A null chain id now raises IllegalArgumentException instead of NullPointerException. A chain id that is not 32 bytes is now rejected instead of signed. A null `ChainInfo` is now an IllegalStateException. The text of a signing failure now includes the reason.

Tests should pin each case down with a stubbed `EosApi`. A `ChainInfo` whose head block id is "0000abcd" should raise IllegalStateException mentioning 12 and 4. A null id and "zz" should each give their own message. A null chain info should give a message naming the action. On the signing side, an `UnSignTransaction` with chain ids of null, "abc" and "aabb" should raise IllegalArgumentException with the matching messages. A valid 64-digit chain id with a known key should still produce the same packed hex as before, and the chain id check should fire before serialisation.

@@ -32,6 +32,16 @@
      */
     private static final byte[] emptyContextFreeDigest = new byte[32];
 
+    /**
+     * A chain id is 32 bytes, given as 64 hex digits.
+     */
+    private static final int chainIdLength = 32;
+
+    /**
+     * The reference block prefix is read from bytes 8 to 11, so a usable block id has at least 12 bytes.
+     */
+    private static final int minBlockIdLength = 12;
+
     private final EosApi api;
 
     public DefaultEosClient(EosApi api) {
@@ -56,6 +66,10 @@
         action.setData(api.abiJsonToBin(action.getAccount(), action.getName(), data));
 
         ChainInfo info = api.getChainInfo();
+        if (info == null) {
+            throw new IllegalStateException("node returned no chain info, cannot build transaction for action "
+                    + action.getAccount() + "::" + action.getName());
+        }
 
         UnSignTransaction transaction = new UnSignTransaction();
         transaction.setChainId(info.getChainId());
@@ -74,20 +88,20 @@
 
     @Override
     public SignedTransaction signTransactionLocally(UnSignTransaction transaction, String privateKey) {
+        byte[] chain = parseChainId(transaction.getChainId());
         byte[] packed = TransactionSerializer.serialize(transaction);
 
         SignedTransaction signed = new SignedTransaction();
-        signed.setSignatures(Collections.singletonList(sign(privateKey, transaction.getChainId(), packed)));
+        signed.setSignatures(Collections.singletonList(sign(privateKey, chain, packed)));
         signed.setPackedTrx(HexFormat.of().formatHex(packed));
         return signed;
     }
 
     /**
      * SignatureUtil hashes chain id + packed transaction + 32 zero bytes with SHA-256 and signs the
-     * digest. A key it cannot use is an IllegalArgumentException.
+     * digest. A key it cannot use is an IllegalArgumentException. The chain id arrives already decoded.
      */
-    private String sign(String privateKey, String chainId, byte[] packed) {
-        byte[] chain = HexFormat.of().parseHex(chainId);
+    private String sign(String privateKey, byte[] chain, byte[] packed) {
         byte[] data = new byte[chain.length + packed.length + emptyContextFreeDigest.length];
         System.arraycopy(chain, 0, data, 0, chain.length);
         System.arraycopy(packed, 0, data, chain.length, packed.length);
@@ -95,15 +109,50 @@
         try {
             return SignatureUtil.sign(privateKey, data);
         } catch (Exception cause) {
-            throw new IllegalArgumentException("sign transaction failed", cause);
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            throw new IllegalArgumentException("sign transaction failed: " + reason, cause);
         }
     }
 
     /**
-     * Little-endian uint32 of bytes 8 to 11 of the block id.
+     * Decodes the chain id of a transaction. A missing, non-hex or wrongly sized chain id would only show up
+     * as a signature the node rejects, so it is an IllegalArgumentException here.
+     */
+    private byte[] parseChainId(String chainId) {
+        if (chainId == null) {
+            throw new IllegalArgumentException("transaction has no chain id");
+        }
+        byte[] chain;
+        try {
+            chain = HexFormat.of().parseHex(chainId);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException("chain id is not a hex string: " + chainId, cause);
+        }
+        if (chain.length != chainIdLength) {
+            throw new IllegalArgumentException("chain id must be " + chainIdLength + " bytes but has "
+                    + chain.length + ": " + chainId);
+        }
+        return chain;
+    }
+
+    /**
+     * Little-endian uint32 of bytes 8 to 11 of the block id. A head block id that is missing, not hex or
+     * too short means the node answered with unusable chain info, which is an IllegalStateException.
      */
     private long resolveRefBlockPrefix(String headBlockId) {
-        byte[] id = HexFormat.of().parseHex(headBlockId);
+        if (headBlockId == null) {
+            throw new IllegalStateException("chain info has no head block id");
+        }
+        byte[] id;
+        try {
+            id = HexFormat.of().parseHex(headBlockId);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalStateException("head block id is not a hex string: " + headBlockId, cause);
+        }
+        if (id.length < minBlockIdLength) {
+            throw new IllegalStateException("head block id must have at least " + minBlockIdLength
+                    + " bytes but has " + id.length + ": " + headBlockId);
+        }
         return (id[8] & 0xFFL)
                 | (id[9] & 0xFFL) << 8
                 | (id[10] & 0xFFL) << 16
